The recursive debug print of the node tree is hard to read. It puts every descendant on its own line with no indentation, so you cannot tell which entries are categories, which are subcategories and which are pages. Page entries also say nothing about their picture format, though that is the one setting a page carries apart from its texts. The dump should show nesting by indentation and mark each page entry with its format in readable words. The same text should also be available as a string, so it can be checked or logged, not only printed.

Today `printDataRec` walks the children of a node. For each child it calls `printData`, which prints the child's data with `System.out.println(this.data)`, and then it recurses into that child. The result is a depth-first list of every descendant, one line each. Nothing shows where a line sits in the hierarchy. Each call only knows "print my children", not how deep it is, so no indentation can be made. For the tree the program keeps (root, categories, subcategories, pages), the output is a flat run of names, and a category and a page look exactly alike.

The class comment says an entry is a category entry or a page entry depending on whether it has children. Only pages have pictures that matter. `format` is either `FORMAT_PORTRAIT` or `FORMAT_LANDSCAPE`, and new nodes default to landscape. The tree is built with `setFormat` and read back in several places, including a save/load test that checks a node is portrait. When checking such data by eye, seeing the format next to each page is the most useful extra. Today the dump does not show it; only the main panel's radio buttons do.

To indent, the recursion needs a depth. I will keep the public `printDataRec()` with no arguments, because the tree already calls `root.printDataRec()`. It will delegate to a private helper that takes the depth and passes `depth + 1` to each child. The top-level children of the node it is called on stay at depth 0, so they print with no indentation, as they do today. Only deeper levels get prefixed. The first line of a dump therefore looks the same as before, unless that entry has no children.

There are two ways to do the printing. One is to thread the depth through `printData` and keep calling `System.out.println` per line. The other is to build the whole dump in a `StringBuilder` and print it once. The task also asks for the text as a string that can be checked or logged. Building a string first serves both uses with one code path, so `printDataRec` becomes a thin wrapper that prints what the new public string method returns. A test can then assert on the text directly and need not capture `System.out`.

To keep output the same apart from the new prefixes and markers, each line ends with the `line.separator` system property, which is what `println` writes. The whole text then goes out with `System.out.print`. Data goes into the builder with `sb.append(child.data)`. That uses the object's string form, as `println(Object)` does, and it writes "null" when a node's data was set to null through `setData`, again as `println` does. I do not need to know anything about `I18nString`'s string form beyond that it is used the same way as before.

`printData()` with no arguments stays exactly as it is. It prints one node's data without indentation or marker, and something outside the recursion may rely on that plain form. The recursive dump no longer goes through it, which is fine: the extra information belongs to the tree dump, not to a single-node print.

For the marker I need two small helpers. The first says whether a node is a page entry. The class comment defines that as a node without children, so the check is `children.isEmpty()`. I will make it public as `isPage()`, since the category/page distinction is part of this class's documented job, and callers building lists of categories versus pages may want it later. The second turns a format constant into a readable word. A static `getFormatName(int)` with a switch over `FORMAT_PORTRAIT` and `FORMAT_LANDSCAPE` fits well, because those constants live here and nowhere else should have to know their numeric values. `setFormat` takes any int, so the default branch must not throw. It returns "unknown (n)" with the raw value, so a bad value in loaded data is visible in the dump instead of hidden.

For the indentation I will add a private constant of two spaces per level next to the format constants. I choose spaces over a tab so the dump looks the same in consoles and in assertion messages. Keeping it as a named constant means the width is decided in one place.

Here is an example. Take a root with one child "Tiere". It has one child "Hunde", which has one child "Bild1" with the default format. Each entry's data string form is written here as its name. Today `root.printDataRec()` prints three lines: "Tiere", "Hunde", "Bild1". After the change it prints "Tiere", then "  Hunde", then "    Bild1 [landscape]". If `setFormat(FORMAT_PORTRAIT)` had been called on "Bild1", the last line would read "    Bild1 [portrait]". A node whose format was set to 5 would show "[unknown (5)]".

There is one edge case in the definition itself. A category that has no subcategories or pages yet has no children, so by the class's own rule it counts as a page and gets a format marker, "[landscape]" by default. I accept this. The node cannot tell an empty category from a page, and the marker is honest about what the node stores. The doc comment of the dump method says that entries without children are marked. Calling the dump on a node with no children produces an empty string, and `printDataRec` then prints nothing, the same as the current loop over an empty list.

The recursion only reads `children`, `data` and `format` of each child through the fields, since it is inside the same class. It does not call `getPicText`. That matters because `getPicText` creates an empty picture text on first access. Calling it from a debug dump would change the node's state as a side effect, and `removeLanguage` and `updateLanguage` treat a null picture text as "never set". The dump must stay read-only, so picture texts are left out of it.

Nothing else in the file has to change for this. The constructor, the child management methods, and the language methods are untouched. The format comment gains one sentence pointing to the readable-name helper, so the constants and their names stay documented together. All existing callers, including `Tree`'s call to `printDataRec()`, still compile. The only change they would notice is the indentation and the bracketed format after page entries in the printed dump.

A test should build a small tree like the one above and assert the exact string from the new method. It should check: no indentation at the first level, two spaces per level further down, the marker only on nodes without children, "portrait" and "landscape" for the two constants, the line separator after every line, and an empty string for a childless node. A separate assertion should cover `getFormatName` with an out-of-range value. One more check would confirm that `getPicText` is not triggered by the dump. This is easiest to see by removing a language afterwards and showing nothing fails, or by relying on the fact that the dump code never touches `picText`.

@@ -11,9 +11,15 @@
 
 	/**
 	 * Format constants for a node's pictures. New nodes default to landscape.
+	 * getFormatName gives a readable name for each of them.
 	 */
 	public final static int FORMAT_PORTRAIT = 0;
 	public final static int FORMAT_LANDSCAPE = 1;
+
+	/**
+	 * Einrueckung pro Ebene bei der rekursiven Ausgabe
+	 */
+	private final static String INDENT = "  ";
 	
 	private I18nString data = null;
 	private I18nString picText = null;
@@ -124,6 +130,14 @@
 		// Returns the live list, so changes to it change this node's children.
 		return this.children;
 	}
+
+	/**
+	 * Pruefe, ob dies ein Seiteneintrag ist (Eintrag ohne Kinder)
+	 * @return	true, wenn keine Kinder vorhanden sind
+	 */
+	public boolean isPage()	{
+		return this.children.isEmpty();
+	}
 	
 	/**
 	 * Setze Informationen
@@ -149,13 +163,41 @@
 	}
 
 	/**
-	 * Drucke Informationen aller Nachkommen rekursiv
+	 * Drucke Informationen aller Nachkommen rekursiv, eingerueckt nach Tiefe.
+	 * Siehe getDescendantsAsString.
 	 */
 	public void printDataRec()	{
+		System.out.print(this.getDescendantsAsString());
+	}
+
+	/**
+	 * Erhalte Informationen aller Nachkommen als Text, eine Zeile pro Eintrag.
+	 * Kinder erster Ebene sind nicht eingerueckt, jede weitere Ebene um INDENT mehr.
+	 * Eintraege ohne Kinder werden zusaetzlich mit ihrem Bildformat markiert.
+	 * @return	Text, leer wenn keine Kinder vorhanden sind
+	 */
+	public String getDescendantsAsString()	{
+		StringBuilder sb = new StringBuilder();
+		this.appendDescendants(sb, 0, System.getProperty("line.separator"));
+		return sb.toString();
+	}
+
+	/**
+	 * Haenge Informationen aller Nachkommen rekursiv an
+	 * @param	sb	Ziel
+	 * @param	depth	Tiefe der Kinder dieses Eintrags
+	 * @param	newline	Zeilenende
+	 */
+	private void appendDescendants(StringBuilder sb, int depth, String newline)	{
 		for(Node child : this.children)
 		{
-			child.printData();
-			child.printDataRec();
+			for(int i = 0;i < depth;i++)
+				sb.append(INDENT);
+			sb.append(child.data);
+			if(child.isPage())
+				sb.append(" [").append(getFormatName(child.format)).append(']');
+			sb.append(newline);
+			child.appendDescendants(sb, depth + 1, newline);
 		}
 	}
 
@@ -193,4 +235,20 @@
 	public int getFormat()	{
 		return this.format;
 	}
+
+	/**
+	 * Erhalte lesbaren Namen eines Bildformats
+	 * @param	format	Format
+	 * @return	"portrait", "landscape" oder "unknown (n)" fuer unbekannte Werte
+	 */
+	public static String getFormatName(int format)	{
+		switch(format)	{
+			case FORMAT_PORTRAIT:
+				return "portrait";
+			case FORMAT_LANDSCAPE:
+				return "landscape";
+			default:
+				return "unknown (" + format + ")";
+		}
+	}
 }
